The preference getters only work when a value was stored with exactly the type being asked for. A value saved as text by a list or text preference, such as "2", read back as a number, is silently replaced by the default. Worse, the getter stages that default in the shared editor. The next unrelated put, remove or clear then writes it, changing the stored type behind the caller's back.

Reads should accept values whose stored form converts cleanly, such as numeric text, whole numbers of the other width, text "true"/"false", or numbers and booleans read as text. Reading must never change what is stored.

Today each getter does the same thing. It calls the matching typed read on `preferences` inside a try. If that throws, which is what happens when the key holds a value of a different type, it logs, calls the matching put on the shared static `editor`, and returns `def`. The comment inside `getInt` already admits the odd part: the put is staged but never applied. So it lands in storage only when some later, unrelated `putX`, `remove` or `clear` calls `apply()` on that same editor.

That delayed write is the real hazard. Take a key that a list preference on the settings screen owns and stores as a String, for example "settings_date_display_format" holding "2". The settings code reads it through `getString` and parses it, which is correct.

Now suppose any caller reads it with `getInt("settings_date_display_format", 0)`. It gets 0 instead of 2, and an int 0 is staged. The next `putBoolean` from anywhere in the app then replaces the string with an int. After that, every string read of that key fails and falls back too. The preference screen itself probably cannot load a non-string value for a list preference. A read that looks harmless ends up corrupting stored data at an unpredictable later moment.

The second weakness is that the fallback ignores values that are perfectly usable. Android list and text preferences always store text, so numeric settings often arrive as "2" or "14". A value written earlier as an int and later read with `getLong` also throws, because the typed reads do not widen. In every such case the stored value obviously means something, yet the caller gets `def`.

So I want two things. First, a mismatched read should try to convert the stored value to the requested type. Second, no getter should ever touch the editor. Repairing the stored type on read is tempting, but I reject it. Rewriting "2" as an int 2 would break the list preference that owns the key in exactly the way described above. The stored format belongs to whoever writes the key, not to whoever happens to read it.

For conversion I need the stored value without a type cast. `preferences.getAll().get(key)` gives it as a plain Object. I put that behind a small private `readRaw` helper that returns null on any failure. It only runs on the exception path, so the copy that `getAll` makes costs nothing in the normal case where types match.

A second helper, `parseWhole`, turns an Integer, a Long or trimmed numeric text into a Long, or returns null. `getInt` uses it and accepts the result only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. That way a stored long like 5000000000 still falls back to `def` instead of being silently truncated. `getLong` accepts any result, since every int and every numeric string that parses as a long fits.

`getString` turns a stored Number or Boolean into text with `String.valueOf`. A stored int 5 therefore reads as "5", and a stored float 1.5 reads as "1.5". A string set is neither, so it still gives `def`.

`getBoolean` accepts text that, once trimmed, equals "true" or "false" ignoring case. Any other text, such as "yes" or "1", still falls back, because guessing further would invent meaning. I keep the existing `Logger.error` line, with its message unchanged, for the case where conversion fails. A successful conversion is expected behaviour, so it logs nothing.

Two worked cases show the difference. With "settings_date_display_format" holding "2", `getInt(key, 0)` currently returns 0, logs, and leaves an int 0 queued that the next write will store. With the new code it returns 2, logs nothing and leaves storage alone. With a key holding int 26, `getString(key, "0")` currently returns "0" and queues the string "0" as an overwrite. Afterwards it returns "26" and queues nothing. When types already match, the typed read succeeds on the first try and nothing changes. Every current caller that reads with the type it writes, such as the rate-dialog longs or the widget text size int, gets exactly what it gets today.

Edge cases I check: an absent key never throws, so it still returns `def` through the typed read. Text with surrounding spaces converts after trimming. Text like "2.5" does not parse as a whole number, so `getInt` and `getLong` fall back. An Integer read through `getLong` widens, but a Long read through `getInt` only narrows when the value fits. Null from `readRaw` fails every instanceof check and yields `def`.

I also have to correct the comments that become false. The class header should say that mismatched values are converted when they convert cleanly, and that reads never write. The note above the getters should describe conversion instead of plain fallback. The long comment inside `getInt` about staging `def` in the editor goes away, because that behaviour goes away. The static `editor` stays, since the put, remove and clear methods still use it exactly as before.

Tests should pin down the following. `getInt` on "2" gives 2 and on "abc" gives `def`. `getInt` on a stored long beyond the int range gives `def`, while `getLong` on a stored int gives the widened value. `getString` on stored 26 gives "26" and on stored true gives "true". `getBoolean` on " TRUE " gives true and on "1" gives `def`. Most important, after any mismatched read followed by an unrelated put, the original key must still hold its original value and type.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton, so every caller shares
  * one preferences object and one editor. Each put, remove or clear goes through that shared editor
- * and is applied asynchronously at once. The getters return the stored value, or the given default
- * when the key is missing or the read throws.
+ * and is applied asynchronously at once. The getters return the stored value, converted when it was
+ * stored with another type but converts cleanly, or the given default otherwise. Reads never write.
  */
 package com.jalbevio.dnotes.utils;
 
@@ -69,17 +69,31 @@
         editor.putBoolean(key, val).apply();
     }
 
-    // The getters fall back to the default when the stored value has another type.
+    // When the stored value has another type, the getters try to convert it (numeric text, whole
+    // numbers of the other width, "true"/"false" text, numbers or booleans read as text) and fall
+    // back to the default only when that fails. They never stage or apply a write.
+
+    /**
+     * Reads the value stored under key whatever its type, or null when there is none or the read
+     * fails.
+     */
+    private static Object readRaw(String key) {
+        try {
+            return preferences.getAll().get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public int getInt(String key, int def) {
-        // When getInt throws, as it does if the key holds another type, def is staged in the
-        // shared editor but not applied. It is written only when a later put, remove or clear
-        // applies the editor.
         try {
             return preferences.getInt(key, def);
         } catch (Exception e) {
+            Long whole = parseWhole(readRaw(key));
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
             Logger.error(TAG, "Exception int casting", e);
-            editor.putInt(key, def);
             return def;
         }
     }
@@ -88,8 +102,11 @@
         try {
             return preferences.getLong(key, def);
         } catch (Exception e) {
+            Long whole = parseWhole(readRaw(key));
+            if (whole != null) {
+                return whole;
+            }
             Logger.error(TAG, "Exception long casting", e);
-            editor.putLong(key, def);
             return def;
         }
     }
@@ -98,8 +115,11 @@
         try {
             return preferences.getString(key, def);
         } catch (Exception e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
             Logger.error(TAG, "Exception string casting", e);
-            editor.putString(key, def);
             return def;
         }
     }
@@ -108,9 +128,36 @@
         try {
             return preferences.getBoolean(key, def);
         } catch (Exception e) {
+            Object raw = readRaw(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
             Logger.error(TAG, "Exception boolean casting", e);
-            editor.putBoolean(key, def);
             return def;
         }
     }
+
+    /**
+     * Turns a stored Integer, Long or whole-number text into a Long, or null when it is none of
+     * these.
+     */
+    private static Long parseWhole(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
